In the SMS and email summary report, a header name requested more than once shows its column more than once, and a second vehicle header brings the vehicle column back further along the table. Asking for the titles again also empties and refills the list that was handed out before, so a screen still holding it sees its columns change, and a row built at that moment can come out short. Each requested column should appear once, with vehicle first, a title list already handed out should keep its columns, and rows should follow one complete set of columns.

The summary table has two halves that must agree: the titles that `getTitleItems` assembles from the requested headers, and the cells that `getTableRowData` picks for each vehicle. They meet only through `alTitleItem`, a list in the companion that every instance reads. Whatever is wrong with that list, even briefly, is therefore wrong in every row built from it.

The first fault is repetition. `getTitleItems` maps the headers to their names and then adds one title for every name that has a match. Nothing remembers which names have already been used, so a repeated name finds the same `TitleItem` again and adds it a second time. The row side follows the shared list key by key, so it repeats the cell too, and the table looks consistent while showing the same count twice.

The vehicle column has its own form of this. It is added up front, and then `alHeaderName.remove(VEHICLE)` is meant to stop it coming round again. On a mutable list, `remove` takes out only the first equal element. A request with two `vehicleinfo` entries keeps the second, which has a title of its own among the available ones, so the vehicle appears again wherever that entry stood.

Some values make this concrete. Take a vehicle with `objectNumber` "AB1", `sentSms` 5 and `sentEmail` 3, and the headers email, email, sms. Today the titles are vehicle, sent email, sent email, sent SMS, and the row reads "AB1", "3", "3", "5". With each name counted once, the titles are vehicle, sent email, sent SMS and the row reads "AB1", "3", "5". For vehicleinfo, sms, vehicleinfo, today gives vehicle, sent SMS, vehicle; the result I want is vehicle, sent SMS.

The second fault is how the list is refreshed. `getTitleItems` calls `alTitleItem.clear()`, fills the same object again and returns that object. Every caller therefore holds the one shared list. If one call asks for sms and email, its result has three titles; if a later call asks only for `vehicle_model_name`, the first result silently becomes two titles, vehicle and model, although nobody touched it through that reference.

There is also a window between the clear and the last add. A row built inside it sees no columns, or only the first few, and comes out short; iterating a list while it is being changed can also throw. Whether rows are really built on another thread than the titles still has to be checked, but the weakness sits in the refresh itself, and it goes away if the list is never visible half filled.

For the repetition I put `VEHICLE` at the front of the names and take `distinct()` of the whole list. `distinct` keeps the first of equal elements and preserves order, so the vehicle is pinned to the front and every later `vehicleinfo` falls away, however many there are. That one rule replaces both the special first add and the single `remove`. Swapping `remove` for something that drops all vehicle names would mend only half of it, since a doubled email would still pass.

With the vehicle going through the same loop as the rest, the separately built title in `getTitleItems` has no purpose left. The list from `createTitleItem` already opens with a vehicle title using the same `R.string.master_object` text, so the heading does not change. A request with no headers at all still gives the vehicle column alone, because its key is always put in.

For the refresh I fill a fresh local list and assign it to `alTitleItem` only once it is complete, then return that same list. The alternative inside the current shape is to keep clearing the shared list and return a copy. That would protect the caller, but it leaves the window for rows open, and it would also cut the link between the returned list and the rows.

That link is worth keeping. Today, a caller that reorders the list it received also reorders the cells, because both sides use one object. After the change this still holds until the next call to `getTitleItems`, when the older list simply stops being the current one. `SMSEmailSummary` passes the result on as its report titles, so it gets a current list each time it asks. Code that keeps one reference and expects later requests to show up in it would notice the difference; that is probably nobody, but it deserves a search before merging.

I mark the property `@Volatile` because replacing the reference is now what makes new columns appear. Without it, a reader on another thread may go on using the old list, or see the new reference without a guarantee that its contents are visible. A lock would be more than this needs, since a reader wants only one consistent list and does not have to wait for the newest. The property keeps its name, its type and its setter, so anything that reads or assigns it compiles as before.

On the row side, `getTableRowData` takes the list into a local once and walks its titles, looking each cell up by key. For any given list this yields the same cells in the same order as the present `contains` and `indexOf` pair, and a title without a matching cell is still left out. I change it so that both halves select by key in the same way, and so that the dependence on one list for the whole row is plain to the next reader. Building an `ArrayList` directly also makes the cast at the end unnecessary.

Looking up through `associateBy` has one consequence to write down: if two entries carried the same key, the last would win, where `indexOf` takes the first. The cells and titles each have distinct keys now, so nothing differs today, but the comments on both builders should say that a key may stand there only once. The comments claiming that a repeated name adds its column twice, and that only the first `vehicleinfo` is removed, become false and have to be rewritten with the behaviour.

Tests should pin the outcomes above: a repeated count header gives one title and one cell, several `vehicleinfo` entries give a single vehicle title at the front, and an unknown name is still skipped. One more should call `getTitleItems` twice with different headers and assert that the first result keeps its size and keys while `alTitleItem` is the second result. Last, a row built after each call should have exactly as many cells as the titles just returned, in the same key order.

@@ -1,9 +1,10 @@
 /*
  * Turns one vehicle's counts of sent SMS and email, filled by Gson from JSON, into table cells
  * ordered by a column list kept in this companion and shared by every instance; it is separate
- * from the detail model's list. getTitleItems rebuilds the list from the requested headers, always
- * with the vehicle column first, and getTableRowData picks each instance's cells by key, so
- * getTitleItems must run before rows are built.
+ * from the detail model's list. getTitleItems builds a new list from the requested headers, always
+ * with the vehicle column first and each column only once, and puts it in place of the old one when
+ * it is complete. getTableRowData picks each instance's cells by key, so getTitleItems must run
+ * before rows are built.
  */
 package welratec.trakzee.models
 
@@ -51,32 +52,30 @@
     var objectNumber: String = ""
 
     /**
-     * Follows the shared column keys in order and keeps only the keys this model has a cell for.
+     * Follows the shared columns in order and keeps only the ones this model has a cell for. The
+     * column list is taken once, so a refresh of the columns while the row is being built cannot
+     * mix two sets of columns in it.
      * Example: columns vehicleinfo, email, vehicle_model_name with sentEmail 3 give objectNumber,
      * "3", objectModel.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alValue = mutableListOf<TableRowData>()
-        val alHeaderName = alTitleItem.map { it.keyItem }
-        val alAvailableValue = createTableRowData()
-        val alAvailableHeaderName = alAvailableValue.map { it.keyItem }
-
-        for (it in alHeaderName) {
-            if (alAvailableHeaderName.contains(it)) {
-                alValue.add(
-                    alAvailableValue[alAvailableHeaderName.indexOf(
-                        it
-                    )]
-                )
+        val alColumn = alTitleItem
+        val availableValue = createTableRowData().associateBy { it.keyItem }
+        val alValue = arrayListOf<TableRowData>()
+
+        for (column in alColumn) {
+            val value = availableValue[column.keyItem]
+            if (value != null) {
+                alValue.add(value)
             }
         }
 
-        return alValue as ArrayList<TableRowData>
+        return alValue
     }
 
     /**
      * Each cell carries the key of its matching title, and the integer counts are turned into text
-     * here.
+     * here. Cells are looked up by that key, so a key may stand here only once.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -105,7 +104,8 @@
 
     companion object {
         /**
-         * Keys are compared as exact strings against both the Header names and the cells' keys.
+         * Keys are compared as exact strings against both the Header names and the cells' keys. The
+         * same comparison decides whether a requested name repeats an earlier one.
          */
         const val SENT_SMS = "sms"
         const val SENT_EMAIL = "email"
@@ -113,40 +113,45 @@
         const val BRAND = "vehicle_brnad_name"
         const val MODEL = "vehicle_model_name"
 
+        /**
+         * The columns that rows are built from. getTitleItems replaces this list with a finished
+         * one and never empties or refills it in place, so a list handed out earlier keeps its
+         * columns and a row sees either the old columns or the new ones.
+         */
+        @Volatile
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+        /**
+         * Gives the vehicle column first and then the requested columns in order, each only once.
+         * Names with no title are skipped. Example: email, vehicleinfo, sms, email gives vehicle,
+         * sent email, sent SMS.
+         * The returned list is also the shared one until the next call, so reordering it reorders
+         * the cells of rows built after that.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE,
-                )
-            )
-
             val alHeaderName = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first vehicleinfo is removed, since the vehicle column is already added.
-            // Names with no title are skipped, and a repeated name adds its column twice. Example:
-            // email, vehicleinfo, sms gives vehicle, sent email, sent SMS.
-            alHeaderName.remove(VEHICLE)
-            val alAvailableTitle = createTitleItem(context)
-            val alAvailableHeaderName = alAvailableTitle.map { it.keyItem }
-
-            for (it in alHeaderName) {
-                if (alAvailableHeaderName.contains(it)) {
-                    alTitleItem.add(
-                        alAvailableTitle[alAvailableHeaderName.indexOf(
-                            it
-                        )]
-                    )
+            // distinct keeps the first of equal names, so the key added in front holds the vehicle
+            // column there and every requested vehicleinfo is dropped as a repeat.
+            alHeaderName.add(0, VEHICLE)
+
+            val availableTitle = createTitleItem(context).associateBy { it.keyItem }
+            val alNewTitleItem = arrayListOf<TitleItem>()
+
+            for (key in alHeaderName.distinct()) {
+                val titleItem = availableTitle[key]
+                if (titleItem != null) {
+                    alNewTitleItem.add(titleItem)
                 }
             }
 
-            return alTitleItem
+            // Shared only now that it is complete, so no row is built from a partial list.
+            alTitleItem = alNewTitleItem
+            return alNewTitleItem
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+            // Titles are looked up by key, so a key may stand here only once. This is also the only
+            // place where the vehicle title is built.
             val alTitles = arrayListOf<TitleItem>()
             alTitles.add(
                 TitleItem(
